The Schwartz info screen renders through four shared lambda instances that differ only in mode, and right now they leave no trace. Nothing shows which renderer ran, with which flags, or whether it skipped. A mode outside 0 to 3 quietly renders the footer. Bad arguments to the two-argument entry point fail only with a bare cast error.

Please make these cases diagnosable. Per-call and skip messages should appear only when verbose logging is switched on, so normal recomposition stays quiet. Mis-configured modes and bad arguments should always be reported. Rendering and thrown exceptions must stay exactly as they are.

The class is a small dispatcher. `p` receives an untyped composer and an untyped flags value and casts them to `o0.n_2` and `Number`. It then calls `renderContent`, which switches on `mode` a second time. Modes 0, 1 and 2 pick the arrow icon, the definition text and the content text. Every other value falls into the `default` branch, which hands off to `o6.a_2.m`. Each branch opens with the same skip test: when `(flags & 0xb) == 2` and the composer's `F()` returns true, it calls `U()` and returns.

None of this writes anything out. When the icon, definition or content slot looks wrong on screen, there is no way to tell from a log whether `renderContent` ran, which mode it ran as, what flags it got, or whether it took the skip path. Three of the instances are wired into lambda wrappers elsewhere in the program, so a wrong instance in one of those slots would be silent.

The `default` branch is a second quiet trap. It catches mode 3 as intended, but it also catches 4, 7 or -1. A mistyped mode therefore renders the footer instead of failing. The class comment only says that 3 and higher take the default branch, and nothing checks this at construction time.

I want three kinds of diagnostics. The first is a warning whenever an instance is built with a mode outside 0 to 3. That happens once per instance, so it can always log. The second is an error message in `p` when the arguments are not a composer and a `Number`. That should be rare, so it can always log too. The third is verbose per-call messages: one when `renderContent` is entered and one when a branch takes the skip path.

The per-call messages run on every recomposition, so they must cost almost nothing when nobody is looking. I will guard them with `Log.isLoggable(TAG, Log.VERBOSE)` inside one private helper, `logRender`. String building then happens only when the tag is enabled. `android.util.Log` is the platform's own logger, and the file already depends on Android resources and androidx Compose, so that is the natural choice.

The tag is "SchwartzScreen". At 14 characters it stays under the older 23-character limit for log tags.

The code itself suggests another route: fold the four identical skip blocks into one shared helper and log inside it. That would be a refactor of control flow that the task does not ask for. It would also move the `F()`/`U()` calls behind a method boundary. I prefer to leave each skip block as it is and add a single `logRender("Skipped", flags)` after `U()` in each of the four branches. This keeps the order of composer calls unchanged; the log comes after `U()`, not before.

I also rule out logging the skip decision once at the top of `renderContent`. That would mean calling `F()` an extra time, and I do not want to depend on that call having no side effects.

For `p`, I keep the casts and the resulting exception. If `a` is not an `o0.n_2` or `b` is not a `Number`, I log the renderer name and the runtime class of each argument, or "null", through a small `describeType` helper. The existing casts then throw exactly as they do today. Null deserves a note. A null composer passes the cast today and fails later, and a null flags value fails on `intValue()`. Under the new check both are logged first, because `instanceof` is false for null. No exception changes type.

To make the messages readable I add a package-visible `modeName` helper. It returns "icon", "definition", "content" or "footer" and mirrors `renderContent`'s switch exactly: 0, 1 and 2 by name, everything else "footer". The constructor warning uses it, so a bad mode reports what it will actually render as. The constructor runs the check after assigning `mode`. For the four existing singletons the modes are 0 to 3, so class initialisation logs nothing.

One wording detail: `logRender` formats the flags with `Integer.toHexString`, because the skip mask `0xb` is easiest to read against a hex value. One comment needs mending. The comment on the case 0 skip block says that after `U()` "nothing else runs", which stops being literally true once the skip is logged. I reword it to say the skip is logged and nothing else renders. The header comment gains a sentence naming the tag and explaining that per-call messages need verbose logging enabled. Other developers need that tag name to switch the output on.

Example one: the definition instance is called with flags 6 and `F()` returns true. Today it calls `U()` and returns with no output. With verbose logging enabled for the tag, it now logs "renderContent called for definition (mode 1, flags 0x6)", then calls `U()`, then logs "Skipped definition (mode 1, flags 0x6)". With flags 3, `3 & 0xb` is 3, so no skip is considered. Only the first message appears, and then the text renders as before. With verbose logging off, both cases behave as they do today and cost only one extra `isLoggable` check, plus a second one when the skip is taken.

Example two: someone constructs `new SchwartzScreenContent(7)`. Today it silently delegates to `o6.a_2.m`. Now the constructor warns "Unexpected mode 7; it renders as footer" and rendering stays the same; -1 gives the matching warning. If `p` is called with a String as `b`, the icon renderer logs "Bad arguments for icon renderer: composer <class name>, flags java.lang.String". The cast then throws the same `ClassCastException` as before.

A test should pin down several things. `modeName` maps 0, 1, 2, 3, 4 and -1 to icon, definition, content, footer, footer and footer. That keeps it in step with the switch. An instrumented test on the skip path should show that `U()` is still called and nothing renders. A `p` call with a wrong-typed argument should still raise `ClassCastException`. Plain JVM tests need to be careful, because `android.util.Log` is not usable there unless stubbed.

@@ -3,8 +3,12 @@
  * differ only in mode, and p forwards the composer and an int flags value to renderContent.
  * renderContent then passes an arrow icon, the definition text or the content text to library
  * calls, or delegates to o6.a_2.m. Each branch first tests whether it may skip.
+ * Calls, skips and malformed arguments are logged under the "SchwartzScreen" tag; per-call
+ * messages appear only when verbose logging is enabled for that tag.
  */
 package app.ui3;
+
+import android.util.Log;
 
 import com.cytera.egfrcalculator.R;
 
@@ -21,13 +25,54 @@
     public static final SchwartzScreenContent footerInstance = new SchwartzScreenContent(3);
     public final int mode;
 
+    /** Log tag shared by every instance; verbose output is enabled per tag. */
+    private static final String TAG = "SchwartzScreen";
+
     public SchwartzScreenContent(int mode) {
         super(2);
         this.mode = mode;
+        if (mode < 0 || mode > 3) {
+            // Anything outside 0 to 3 still renders the footer through the default branch, which
+            // is easy to miss when a new instance is created with the wrong mode.
+            Log.w(TAG, "Unexpected mode " + mode + "; it renders as " + modeName(mode));
+        }
+    }
+
+    /** Names the branch of renderContent that a mode selects, for log messages. */
+    static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "icon";
+            case 1:
+                return "definition";
+            case 2:
+                return "content";
+            default:
+                return "footer";
+        }
+    }
+
+    /** Returns the runtime class name of an argument, or "null", for log messages. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Logs one render event when verbose logging is enabled for TAG; otherwise does nothing. */
+    private void logRender(String event, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, event + " " + modeName(mode) + " (mode " + mode + ", flags 0x"
+                + Integer.toHexString(flags) + ")");
+        }
     }
 
     @Override
     public final Object p(Object a, Object b) {
+        if (!(a instanceof o0.n_2) || !(b instanceof Number)) {
+            // The casts below still throw as before; this only records what the caller passed so
+            // the failure names the renderer and the argument types.
+            Log.e(TAG, "Bad arguments for " + modeName(mode) + " renderer: composer "
+                + describeType(a) + ", flags " + describeType(b));
+        }
         // All branches make the same call; the real choice happens in the second switch inside
         // renderContent.
         switch (mode) {
@@ -48,15 +93,17 @@
     }
 
     public final void renderContent(o0.n_2 composer, int flags) {
+        logRender("renderContent called for", flags);
         switch (mode) {
             case 0: {
                 // The skip path is considered only when the flags masked with 0xb equal 2; for
                 // example, flags 2 or 6 qualify and 3 does not. If F() then returns true, U() is
-                // called and nothing else runs.
+                // called, the skip is logged at verbose level and nothing else renders.
                 if ((flags & 0xb) == 2) {
                     o0.r_2 composer2 = (o0.r_2) composer;
                     if (composer2.F()) {
                         composer2.U();
+                        logRender("Skipped", flags);
                         return;
                     }
                 }
@@ -70,6 +117,7 @@
                     o0.r_2 composer2 = (o0.r_2) composer;
                     if (composer2.F()) {
                         composer2.U();
+                        logRender("Skipped", flags);
                         return;
                     }
                 }
@@ -91,6 +139,7 @@
                     o0.r_2 composer2 = (o0.r_2) composer;
                     if (composer2.F()) {
                         composer2.U();
+                        logRender("Skipped", flags);
                         return;
                     }
                 }
@@ -111,6 +160,7 @@
                     o0.r_2 composer2 = (o0.r_2) composer;
                     if (composer2.F()) {
                         composer2.U();
+                        logRender("Skipped", flags);
                         return;
                     }
                 }
